When the locate service answers, only the first address in the `ips` list of its first `tcp` entry is ever used. If that server is down or refuses the connection, every retry goes back to the same address until the attempt cap is hit. The other addresses the service listed are never tried. A failed or dropped connection should move on to the next address from the locate reply, wrapping around after the last one. A fresh start should begin with the first address again. Installs that use the default host should behave as they do today.

Today `getwebsocketAddr` reads the JSON reply of the locate service. It takes `port` from the first element of the `tcp` array and `host` from `getJSONArray("ips").getString(0)`. Everything after index 0 of that array is thrown away. From then on `mHost` never changes: the retry handler only calls `startConn`, which builds the URI from `mHost` and `mPort` as they stand. The lookup runs only while host or port is empty, so it never happens again once an address has been set.

The retry path is driven by `onClose`. For any code other than 1, and only once per handler-driven attempt (the `is_retry_status` gate), it clears pending retries and posts `RETRY_MESSAGE_TYPE` 5000 ms later. The handler then connects again while `retry_cnt < 10`. When it finds the count at 10, or finds the connection up, it clears the queue and resets the count. A refused connect probably surfaces as a close with some code other than 1, so an unreachable first address burns through the attempts against that same address. The service went to the trouble of listing alternatives, and the client ignores them. That is the gap.

Take a reply whose first `tcp` entry has port "8080" and `ips` holding two entries, A and B, where A refuses connections. Under the present lines `mHost` becomes A, the connect fails, and `onClose` queues a retry five seconds out. Each retry targets A again. After the attempts up to the cap, the next message resets the counter and nothing more happens. Under the new lines the first close moves `mHost` to B before the retry is queued, so the second attempt, five seconds later, goes to B and succeeds. If B also fails, the next close wraps back to A, and so on within the same cap.

I keep the whole `ips` array of the first entry, in reply order, as a list next to an index into it. I build the list in a local and assign it in one step after `mPort` and `mHost` have been set, marking both fields volatile. `getwebsocketAddr` runs on the lookup thread, while `onClose` and the handler probably run on the handler thread. A single reference swap means a reader sees either the old list or the complete new one. I take the entries exactly as given, without filtering blanks. `mHost` is still `ips.getString(0)`, so index 0 of the list always equals the host chosen today, and the index stays aligned with what is in use. An empty `ips` array still throws at `getString(0)` before the list is touched, so it still falls back to the defaults.

Rotation happens inside the `is_retry_status` block of `onClose`, right before the delayed retry is posted. That gives exactly one step per queued retry, which is the pairing I want: one failed attempt, one move. Putting it in the handler instead would also move on calls through `reConnect`. Those do not follow a failure of the current address. Close code 1 takes the other branch and does not rotate. So a deliberate disconnect, such as the one `WebSockUnRegister` causes, leaves the address alone.

A connection that was open and then drops with a non-1 code also advances. I think that is right: a server that drops clients is as good a reason to try its sibling as one that refuses them, and the list wraps, so the first address comes around again.

The helper that advances does nothing while fewer than two addresses are known. That covers the fallback case, where `mHost` is `mDefaultHost` and the list is empty, and a reply with a single address. For default-host installs the behaviour is unchanged, and the task says it should be. To keep that true, the catch in `getwebsocketAddr` clears the list and index before applying the defaults. Under the current flow the list is only assigned after a full parse, so this is mostly belt and braces. But if anything after the assignment throws, stale addresses should not rotate over the default host.

Two places rewind to the first address. The first is `WebSockUnRegister`, whose comment already promises that host and port stay set so a later register connects directly. I keep that promise, but the next session starts from the preferred first address rather than wherever the rotation stopped. The second is the handler branch that hits the cap. I rewind only when the count has reached 10 and the connection is not up. That branch also runs when the connection is already open, and rewinding there would point `mHost` away from the live server. A later drop would then skip the next sibling in line. I update the comments on both places, and the doc comments of `getwebsocketAddr` and of the handler, so they describe the new behaviour.

I considered a simpler variant: re-run the lookup after each failure by emptying host and port. The code already supports that, since an empty host makes the handler call `getURLResponse`. But it adds a network round trip per failure, depends on the locate service being up, and would likely hand back the same first address anyway. Rotating through addresses already received is cheaper and does what the reply was meant for.

I also considered a setter so callers could pass their own list of hosts. Nothing in the present callers needs it. `LiveMessageInter` only registers, unregisters, reconnects and sends. Each of those keeps the same signature and the same results: nothing public changes shape, and the retry timing, the cap of 10 and the close-code handling stay as they are.

Edge cases. A list of one behaves exactly as today. A blank entry in `ips` is kept, as today's first entry would be. `startConn` builds its URI without checking the host, so rotating onto a blank simply fails and moves on at the next close. The index is reset to 0 whenever a new list is installed, so a stale index can never exceed the new list's size. Advancing uses modulo on the size of the list it read, so a swap between reading and indexing cannot go out of range within one call.

A test should pin down the useful case: serve a locate reply with two addresses whose first refuses connections, register, and wait until "Connecting to ws://" is logged with the second address. It should also pin down the neutral case: a failing locate request leads to `danmu.wshost` and no "switch to next host" line in the log. A third check is that after `WebSockUnRegister` and a fresh register, the first connect log names the first address again.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,12 @@
 	private int retry_cnt =0;
 	private String mDefaultHost = System.getProperty("danmu.wshost", "ws.videosdk.example");
 	private String mDefaultPort= System.getProperty("danmu.wsport", "80");
+	/**
+	 * Every entry of the ips array from the locate reply, in reply order; empty while the default
+	 * host is in use. A failed attempt moves mHost to the next entry, wrapping after the last.
+	 */
+	private volatile List<String> mHostList = new ArrayList<String>();
+	private volatile int mHostIndex = 0;
 	/**
 	 * True from a connect() call that did not throw until open, the first non-blank text frame,
 	 * close or a connect exception; it blocks startConn from starting a second connect meanwhile.
@@ -82,7 +90,8 @@
 	
 	/**
 	 * Clears the callback first so no later event reaches it, then disconnects and cancels pending
-	 * retries; host and port stay set, so a later register connects directly without a new lookup.
+	 * retries; host and port stay set, so a later register connects directly without a new lookup,
+	 * starting again from the first address of the locate reply.
 	 */
 	public void WebSockUnRegister() {
 		mCallback = null;
@@ -94,6 +103,7 @@
 		}
 		retry_cnt = 0;
 		mConnecting = false;
+		rewindHost();
 	}
 
 	/**
@@ -157,11 +167,12 @@
 							+ reason);
 					
 					// Code 1 clears pending retries and only notifies the callback; any other code
-					// queues one retry 5000 ms later, unless one was already queued since the last
-					// handler-driven attempt.
+					// moves to the next address of the locate reply and queues one retry 5000 ms
+					// later, unless one was already queued since the last handler-driven attempt.
 					if(1!=code){
 						if(is_retry_status == true){
 							is_retry_status = false;
+							advanceHost();
 							if (handler != null) {
 								handler.removeMessages(RETRY_MESSAGE_TYPE);
 								handler.sendEmptyMessageDelayed(RETRY_MESSAGE_TYPE,1000*5);
@@ -197,6 +208,31 @@
 	}else{
 		return false;
 	}
+	}
+
+	/**
+	 * Moves mHost to the next address of the locate reply, wrapping after the last; does nothing
+	 * while fewer than two addresses are known, so the default host is kept as it is.
+	 */
+	private void advanceHost() {
+		List<String> hosts = mHostList;
+		if (hosts.size() < 2) {
+			return;
+		}
+		mHostIndex = (mHostIndex + 1) % hosts.size();
+		mHost = hosts.get(mHostIndex);
+		Log.i(TAG, "switch to next host(" + mHostIndex + ") host=" + mHost);
+	}
+
+	/**
+	 * Points mHost back at the first address of the locate reply, if one is known.
+	 */
+	private void rewindHost() {
+		List<String> hosts = mHostList;
+		mHostIndex = 0;
+		if (!hosts.isEmpty()) {
+			mHost = hosts.get(0);
+		}
 	}
 	/**
 	 * Runs on a new thread; a 200 reply is read whole and passed to getwebsocketAddr, while any
@@ -274,8 +310,9 @@
 	}
 
 	/**
-	 * Takes port from the first entry of the tcp array and host from that entry's first ips value;
-	 * a missing key or a non-JSON body throws and falls back to the defaults.
+	 * Takes port from the first entry of the tcp array and host from that entry's first ips value,
+	 * keeping all of that entry's ips values for later failed attempts to move through; a missing
+	 * key or a non-JSON body throws and falls back to the defaults.
 	 */
 	private void getwebsocketAddr(String res) {
 		try {
@@ -283,7 +320,15 @@
 			JSONArray webSoketajs = obj.getJSONArray("tcp");
 			if (webSoketajs != null) {
 				mPort = webSoketajs.getJSONObject(0).getString("port");
-				mHost = webSoketajs.getJSONObject(0).getJSONArray("ips").getString(0);
+				JSONArray ips = webSoketajs.getJSONObject(0).getJSONArray("ips");
+				mHost = ips.getString(0);
+				// Every entry is kept in reply order so a failed attempt can move on to the next.
+				List<String> hosts = new ArrayList<String>();
+				for (int i = 0; i < ips.length(); i++) {
+					hosts.add(ips.getString(i));
+				}
+				mHostIndex = 0;
+				mHostList = hosts;
 				// This runs on the lookup thread, not on the handler thread.
 				if (!mConnection.isConnected()) {
 					Log.i(TAG, "begin to connect websocket");
@@ -292,6 +337,8 @@
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Problem JSONException", e);
+			mHostList = new ArrayList<String>();
+			mHostIndex = 0;
 			e.printStackTrace();
 			mHost = mDefaultHost;
 			mPort = mDefaultPort;
@@ -315,13 +362,17 @@
 						//restart webSocket
 						Log.i(TAG,"retry(" + retry_cnt + ")" + "host="+mHost+" port="+ mPort);
 						// With a cap of 10, counts 0 through 9 each start a connect; the next
-						// message with the count at 10 clears the queue and resets it to 0, so
-						// nothing retries until another message is posted.
+						// message with the count at 10 clears the queue, resets it to 0 and goes
+						// back to the first address of the locate reply, so nothing retries until
+						// another message is posted.
 						if (!mConnection.isConnected() && retry_cnt <10) {
 							startConn();
 							retry_cnt++;
 							is_retry_status = true;
 							} else {
+							if (retry_cnt >= 10 && !mConnection.isConnected()) {
+								rewindHost();
+							}
 							handler.removeMessages(RETRY_MESSAGE_TYPE);
 							retry_cnt = 0;
 						}
